Prefetch templates only work when the whole string is one {{ }}. A value such as id-{{a}} is sent out literally, and {{a}}-{{b}} is read as one strange key and fails. Placeholders inside ordinary text should be replaced one by one, giving a string, with the rest of the text untouched and an unclosed {{ left as it is. A missing optional placeholder there becomes empty text, so such a template counts as not optional. A missing required one fails, and the message also quotes the full text. Templates that are a single placeholder must keep their results, value types and messages.

The parser decides what a string is by looking only at its two ends. If it does not start with {{ or does not end with }}, resolveTemplate hands it back as a literal. Otherwise it cuts two characters from each end and treats everything between as one placeholder. Nothing looks at what lies in the middle, so a template can be exactly one placeholder or no placeholder at all.

That gives two different failures for what a template author would see as the same request. Take id-{{a}} with a provider that returns 7 for a. The string does not start with {{, so today the result is id-{{a}}, braces included, and nothing signals that the key was never looked up. This is the worse case, because the raw template goes on as if it were data.

The second case is {{a}}-{{b}}. Both ends match, so the inner text becomes a}}-{{b, with no default and no optional marker. Providers are then asked for a key of that name, which presumably none supports, and the result is an exception reading "parser param failed: a}}-{{b". With a giving 7 and b giving x, I want 7-x from this input and id-7 from the first one.

The feature matters because of where these strings come from. DataPrefetchManager passes path parts, query parameter values and other configured items through resolveTemplateToString, and some content through resolveTemplate directly. Joining two values with a separator, or putting a fixed prefix before one, is an ordinary need in all of those, and it belongs in the parser and not in each call.

I split the work by shape. A string that is one placeholder goes to resolvePlaceholder, which keeps the existing splitting and lookup and receives the inner text as input. Everything else goes to resolveMixedText, which copies the plain parts and calls resolvePlaceholder for each {{ }}. Both shapes therefore share one reading of ||, ?? and the trailing ?, and I do not need a second grammar for embedded placeholders.

Keeping the single shape apart is also what protects value types. resolveTemplate returns an Object, and a template that is only {{a}} can yield an Integer or a Boolean. If everything went through a StringBuilder, that would turn into text, and the caller that uses resolveTemplate directly would probably notice. Mixed text has no sensible type other than String, so only that path builds one.

The harder question is where a placeholder ends. Taking the first }} breaks a default that is itself JSON, such as x{{a??{"b":{"c":1}}}}, because the inner braces close early. Taking the last }} breaks {"id":{{a}}}, where the final brace belongs to the surrounding object and the key would become a}. Counting braces settles both: an opening brace raises the depth, a closing one lowers it, and only }} at depth zero ends the placeholder. With a giving 7, the second string becomes {"id":7}.

Brace counting alone would be too strict for strings that already work as a whole. Something like {{a??{}} has an unbalanced default, and today it yields a single opening brace when a has no value. So isSinglePlaceholder keeps the old check on both ends and only withdraws it when the first placeholder closes and another {{ opens after that point. If no balanced end is found, or nothing opens later, the string is still one placeholder with the same inner text as now. A nested-looking default such as {{a??{{b}}}} also stays whole, since its first balanced end is the final one.

One existing reading does change on purpose. {{a??x}}y{{b}} currently has the default x}}y{{b, which is an accident of trimming the ends. It now reads as two placeholders with y between them, and I see no way to support {{a}}-{{b}} while keeping that accident. Text that contained a closed {{ }} and relied on passing through untouched is likewise interpreted now; that is the point of the feature, but it deserves to be said plainly.

An optional placeholder with no value returns null, and in the middle of text I have to choose what that means. Making the whole result null would throw away the other parts, and appending the null directly would print the word null. I leave the gap empty, so id-{{a?}} gives id- when a is missing. A required placeholder without a value or default still throws, even though the same text would have passed through as a literal before, because sending half-resolved text is what I am trying to stop.

That choice decides isNotOptional as well. Today {{a}}-{{b?}} matches at both ends and the inner text ends with ?, so it returns false. Under the new rules mixed text always produces a string, never null, so the right answer is true. Using isSinglePlaceholder in both methods keeps them from disagreeing about the shape. An all-optional text can come out empty, but {{a??}} already counts as required and may also yield an empty string, so this is consistent. DataPrefetchManager tests this answer for path parts, so it is worth checking that an empty part is acceptable there.

The exception text needs a little care. For a single placeholder the inner text is practically the whole template, and the message stays exactly as it is. For mixed text, "parser param failed: b" alone would not say which string holds b, so I pass a suffix and the message becomes "parser param failed: b in {{a}}-{{b}}". The message about a stray ? in the key gets the same suffix, and the single case passes an empty one.

An unclosed {{ is treated as ordinary text, and the search moves on to the next {{, so {{x {{a}} y gives {{x 7 y. Resolved values are appended and never scanned again, so a value that happens to contain braces is not expanded. Values go in as their plain string form without quoting or escaping, which means a template that builds JSON has to supply its own quotes around strings.

Tests should pin both sides. For the new behaviour: id-{{a}}, {{a}}-{{b}}, {"id":{{a}}}, a JSON default followed by more text, an unclosed {{, a missing optional in the middle, and a missing required one with its full message. For what must not move: {{a}} still returns an Integer when the provider does, {{a??}} gives an empty string, {{a??{}} and {{a??{{b}}}} keep their defaults, and text without {{ comes back equal to the input. isNotOptional needs {{b?}} as false and {{a}}-{{b?}} as true.

@@ -1,9 +1,11 @@
 /*
  * Resolves a prefetch template string such as {{a||b??x}} to a value by asking a list of
- * PrefetchParam providers for each alternative key in turn. resolveTemplate strips the braces and
- * splits off either a default after the first ?? or an optional marker from a trailing ?. It then
- * tries the keys from left to right. resolveTemplateToString wraps resolveTemplate to yield text.
- * isNotOptional repeats only the brace and ? checks, so callers can tell whether a template must
+ * PrefetchParam providers for each alternative key in turn. A string that is one placeholder as a
+ * whole resolves to the value itself; in any other text, such as id-{{a}}-{{b}}, each placeholder
+ * is replaced and the result is a String. For each placeholder, resolvePlaceholder splits off
+ * either a default after the first ?? or an optional marker from a trailing ?. It then tries the
+ * keys from left to right. resolveTemplateToString wraps resolveTemplate to yield text.
+ * isNotOptional repeats only the shape and ? checks, so callers can tell whether a template must
  * resolve without consulting any provider.
  */
 package com.meituan.msc.modules.engine.dataprefetch;
@@ -20,19 +22,26 @@
     /**
      * 解析 {{key1||key2??default}} 形式的模板变量，按从左到右的顺序取第一个有值的 key，
      * 都取不到时使用 ?? 后的默认值；不含 ?? 且以 ? 结尾表示可选，取不到时返回 null
+     * 文本中夹带占位符（如 id-{{a}}-{{b}}）时逐个替换并返回 String，其中可选占位符取不到时替换为空串
      */
     public static Object resolveTemplate(String realInput, List<PrefetchParam> paramList, PrefetchURLConfig urlConfig) throws MSCDynamicParserException {
-        // Empty or null input, and any text not wrapped in {{ }}, is returned unchanged as a
-        // literal value.
+        // Empty or null input is returned unchanged.
         if (TextUtils.isEmpty(realInput)) {
             return realInput;
         }
-        if (!realInput.startsWith("{{") || !realInput.endsWith("}}")) {
-            return realInput;
-        }
+        // Only a string that is one placeholder as a whole keeps the type of its value.
+        if (!isSinglePlaceholder(realInput)) {
+            return resolveMixedText(realInput, paramList, urlConfig);
+        }
+        return resolvePlaceholder(realInput.substring(2, realInput.length() - 2), "", paramList, urlConfig);
+    }
+
+    /**
+     * 解析单个占位符，input 为去掉 {{ }} 后的内容，source 追加在异常信息末尾，用于说明占位符所在的文本
+     */
+    private static Object resolvePlaceholder(String input, String source, List<PrefetchParam> paramList, PrefetchURLConfig urlConfig) throws MSCDynamicParserException {
         // The inner text is not trimmed, so spaces stay inside keys and defaults: {{ e }} looks up
         // the key " e ".
-        String input = realInput.substring(2, realInput.length() - 2);
         int inputLen = input.length();
         Object defaultValue = null;
         boolean isOptional = false;
@@ -59,7 +68,7 @@
         }
         // A ? left in the key, as in {{ ?g ?}}, is rejected rather than looked up.
         if (key.indexOf("?") != -1) {
-            throw new MSCDynamicParserException("parser param failed, condition key has ？ :" + input);
+            throw new MSCDynamicParserException("parser param failed, condition key has ？ :" + input + source);
         }
 
         Object result = null;
@@ -96,16 +105,44 @@
                 }
             }
         }
-        // A resolved value replaces the default. When there is neither, an optional template
-        // returns null and any other template throws.
+        // A resolved value replaces the default. When there is neither, an optional placeholder
+        // returns null and any other placeholder throws.
         if (result != null) {
             // 解析结果优先于默认值
             defaultValue = result;
         }
         if (defaultValue == null && !isOptional) {
-            throw new MSCDynamicParserException("parser param failed: " + input);
+            throw new MSCDynamicParserException("parser param failed: " + input + source);
         }
         return defaultValue;
+    }
+
+    /**
+     * 逐个替换文本中的占位符，其余字符原样保留；没有占位符时结果与输入相同
+     */
+    private static String resolveMixedText(String realInput, List<PrefetchParam> paramList, PrefetchURLConfig urlConfig) throws MSCDynamicParserException {
+        StringBuilder builder = new StringBuilder();
+        String source = " in " + realInput;
+        // Everything before position has already been copied or replaced.
+        int position = 0;
+        int start = realInput.indexOf("{{");
+        while (start != -1) {
+            int end = findPlaceholderEnd(realInput, start + 2);
+            if (end == -1) {
+                // An unclosed {{ stays as text, but a later one may still be closed.
+                start = realInput.indexOf("{{", start + 2);
+                continue;
+            }
+            builder.append(realInput, position, start);
+            Object value = resolvePlaceholder(realInput.substring(start + 2, end), source, paramList, urlConfig);
+            // A missing optional value leaves nothing behind, not the word null.
+            if (value != null) {
+                builder.append(value);
+            }
+            position = end + 2;
+            start = realInput.indexOf("{{", position);
+        }
+        return builder.append(realInput, position, realInput.length()).toString();
     }
 
     public static String resolveTemplateToString(String realInput, List<PrefetchParam> paramList, PrefetchURLConfig urlConfig) throws MSCDynamicParserException {
@@ -124,7 +161,7 @@
     }
 
     /**
-     * 判断模板是否必填：不含 ?? 且以 ? 结尾时为可选
+     * 判断模板是否必填：整串为单个占位符，不含 ?? 且以 ? 结尾时为可选
      *
      * @return {{ a ?? }} -> true
      * {{ b ?}} -> false
@@ -132,12 +169,14 @@
      * {{ e }} -> true
      * {{ f ?? '' }} -> true
      * {{ ?g ?}} -> false
+     * {{a}}-{{b?}} -> true
      */
     public static boolean isNotOptional(String realInput) {
         if (TextUtils.isEmpty(realInput)) {
             return true;
         }
-        if (!realInput.startsWith("{{") || !realInput.endsWith("}}")) {
+        // Text around or between placeholders always resolves to a string, never to null.
+        if (!isSinglePlaceholder(realInput)) {
             return true;
         }
         String input = realInput.substring(2, realInput.length() - 2);
@@ -151,4 +190,37 @@
         }
         return true;
     }
+
+    /**
+     * 判断整串是否就是一个占位符，{{a}}-{{b}} 这类首尾恰好匹配的文本不算
+     */
+    private static boolean isSinglePlaceholder(String realInput) {
+        if (!realInput.startsWith("{{") || !realInput.endsWith("}}")) {
+            return false;
+        }
+        // Unbalanced braces in a default, as in {{a??{}}, do not split the string; only another {{
+        // after the first placeholder has closed does.
+        int end = findPlaceholderEnd(realInput, 2);
+        return end == -1 || realInput.indexOf("{{", end + 2) == -1;
+    }
+
+    /**
+     * 从 from 开始查找与占位符匹配的 }}，跳过默认值中成对的花括号，找不到时返回 -1
+     */
+    private static int findPlaceholderEnd(String text, int from) {
+        int depth = 0;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth > 0) {
+                    depth--;
+                } else if (text.startsWith("}}", i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
